The save tests only ever say "Yes" in the reset dialogs, and they only check one restart. Nothing proves that answering "No" to the new-game offer (dialog 1002) leaves progress alone, in memory or in the saved record. Nothing shows that saved progress survives a second relaunch that enters no level. Those are the paths a player hits by accident, and a slip there wipes a whole game. Add cases for both. The level-2 setup and its checks are needed in several tests, so they should be shared rather than copied into each.

The first test, `progressSurvivesARestartAndResetStartsANewGame`, seeds some progress on the title screen. It sets levels 0 and 1 to 31 and 32, current and accepted level to 1, and coins to 1234. It then presses FIRE to enter level 2, which saves, and waits for state 101. Next it relaunches through `toMap(p -> {})` and checks five facts about the reloaded game: current level 2, `levelStates[0]` 31, `levelStates[2]` 10, coins 1234, and the map's `nodeRef` 2. Only after that does it drag the balloon to the hidden spot and say "Yes" to dialog 1002.

Two things are missing. First, no test answers anything but "Yes" to the reset offers. Declining 1002 is the safe choice a player makes after opening the hidden dialog by mistake, and if it cleared anything the loss would be silent. Second, every path checks progress after exactly one relaunch. A relaunch that only reaches the map and never enters a level must neither lose record 1 nor rewrite it with something stale. Nothing checks that today.

Both new cases need the same starting point as the first test: a game saved at level 2 with 1234 coins, then restarted. Copying the seed lambda, the FIRE press, the wait and the five assertions into three tests would be noisy. So I pull them into small private helpers next to `toMap` and `dragBalloonToResetSpot`:
- one that presses FIRE and waits up to 5000 ms for state 101,
- one that seeds the level-2 progress, enters the level and relaunches to the map,
- one that asserts the five level-2 facts.

The first test then reads as "save at level 2, check it, reset, accept". Its assertions and their order stay exactly the same.

The stage-end test also presses FIRE and waits for 101 to play on into level 5. It uses the same FIRE-and-wait helper, with its comment kept. The wait condition and the 5000 ms limit do not change, so that test checks what it checked before.

For declining, I rely on how the tests already answer. `answer(1)` picks "Reset game" in dialog 2000, and `answer(2)` is "Yes" in both 1001 and 1002. The "No" in 1002 is therefore probably `answer(1)`, and I mark it with a `// No` comment in the same style. That index is the one inference the new case rests on.

After declining, I wait up to 5000 ms for `h.dialog()` to become 0. I do not use the stage-end test's form, which asserts that `waitFor(dialog != 0, 500)` fails. That form would break if the dialog closes a moment after `answer` returns, whereas waiting for 0 works whether closing is synchronous or not. Then the five level-2 checks run twice: once on the live game, and once after `toMap(p -> {})` relaunches with the record store in place. The second check is what proves that the record was not rewritten behind the player's back.

As examples of what each path should give: accepting 1002 leaves current level 0, `levelStates[0]` 0 and coins 0 after the relaunch, as the first test already asserts. Declining should leave current level 2, `levelStates[0]` 31, `levelStates[2]` 10, coins 1234 and `nodeRef` 2, both before and after the relaunch. If "No" were wired to the same clearing code as "Yes", the coin check would read 0 instead of 1234 and the new case would fail at once.

The several-restarts case saves at level 2, checks, and relaunches twice more through `toMap(p -> {})`, checking after each one. `toMap` with an empty setup touches nothing on the title screen, so any change between relaunches comes from the game's own loading or map-opening code. If opening the map wrote a default record, or loading marked the current level differently on the second pass, then `levelStates[2]` or `nodeRef` would stop matching. The stage-end dialog 2040 should not appear here, since only levels 0 and 1 are finished. If it did appear, `toMap`'s walk to the map would probably stall, which would also show up.

Each test builds its own `Harness` through `toMap`, whose first call starts fresh. `@After` stops it, so the new tests share no record store with the existing ones and test order does not matter. The `h == null` check in `toMap` is per instance, and JUnit creates a new instance for each test.

The header comment says "the first test" expects 1002 and "the second" expects 1001. That stops being a full description once two more tests exist, so I reword it: without a backup, "Reset game" brings 1002, which one test accepts and another declines; with a finished stage it brings 1001. It also mentions the restart check. The class javadoc gets a shorter summary of the same points. No check is dropped or loosened. The first test keeps all its assertions through the shared helper, and the second keeps its wait.

@@ -2,8 +2,9 @@
  * Checks saving across restarts by driving the game through Harness, which relaunches while
  * keeping the record store. toMap starts or relaunches the game, waits for the title screen (state
  * 3), lets a lambda edit progress, and then goes to the map. dragBalloonToResetSpot opens dialog
- * 2000 and picks "Reset game". The first test then expects dialog 1002, a new game. The second
- * expects 1001, which loads the stage-end backup.
+ * 2000 and picks "Reset game". With no backup this brings dialog 1002, a new game, which one test
+ * accepts and another declines. Where a stage has ended it brings 1001, which loads the stage-end
+ * backup. A further test checks that saved progress survives more than one restart.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 
 import pl.calmetix.hammerhunt.HammerGame;
 
-/** Saving: record 1 across restarts, "Reset game", and the stage-end backup brought back. */
+/**
+ * Saving: record 1 across one and several restarts, "Reset game" accepted and declined, and the
+ * stage-end backup brought back.
+ */
 public class SaveTest {
     private Harness h;
 
@@ -54,19 +58,34 @@
         h.answer(1); // Reset game
     }
 
-    @Test
-    public void progressSurvivesARestartAndResetStartsANewGame() {
+    /** Presses FIRE on the map to enter the current level, which saves, and waits for it. */
+    private void enterLevel() {
+        h.key(Harness.FIRE);
+        assertTrue(Harness.waitFor(() -> h.state() == 101, 5000));
+    }
+
+    /** Seeds levels 0 and 1 as done with 1234 coins, enters level 2 and restarts to the map. */
+    private void saveAtLevel2() {
         toMap(p -> { p.levelStates[0] = 31; p.levelStates[1] = 32; p.currentLevel = 1; p.acceptedLevel = 1; p.coins = 1234; });
-        h.key(Harness.FIRE); // enters level 2, which saves
-        assertTrue(Harness.waitFor(() -> h.state() == 101, 5000));
+        enterLevel(); // enters level 2, which saves
         toMap(p -> {});
-        // After the restart, the level entered before it is current (2) and is marked entered
-        // (10), and the map node points at it.
+    }
+
+    /** The progress saveAtLevel2 leaves: level 2 current and entered (10), the map node on it. */
+    private void assertLevel2Progress() {
         assertEquals(2, p().currentLevel);
         assertEquals(31, p().levelStates[0]);
         assertEquals(10, p().levelStates[2]);
         assertEquals(1234, p().coins);
         assertEquals(2, ((Byte) Harness.get(map(), "nodeRef")).intValue());
+    }
+
+    @Test
+    public void progressSurvivesARestartAndResetStartsANewGame() {
+        saveAtLevel2();
+        // After the restart, the level entered before it is current (2) and is marked entered
+        // (10), and the map node points at it.
+        assertLevel2Progress();
 
         dragBalloonToResetSpot();
         h.expectDialog(1002);
@@ -87,8 +106,7 @@
         toMap(p -> { p.currentLevel = 4; for (int i = 0; i < 5; i++) p.levelStates[i] = 31; p.coins = 500; });
         h.expectDialog(2040); // stage 0 finished: autosave and backup
         h.answer(1);
-        h.key(Harness.FIRE); // plays on into level 5
-        assertTrue(Harness.waitFor(() -> h.state() == 101, 5000));
+        enterLevel(); // plays on into level 5
         // Coins are changed after the backup so that loading it can be told apart from the
         // autosave.
         toMap(p -> p.coins = 900);
@@ -109,4 +127,30 @@
         // a second.
         assertFalse(Harness.waitFor(() -> h.dialog() != 0, 500));
     }
+
+    @Test
+    public void decliningTheNewGameKeepsProgress() {
+        saveAtLevel2();
+
+        dragBalloonToResetSpot();
+        h.expectDialog(1002);
+        h.answer(1); // No
+        assertTrue(Harness.waitFor(() -> h.dialog() == 0, 5000));
+        // Nothing is cleared in memory, nor in the record that the next restart reads.
+        assertLevel2Progress();
+        toMap(p -> {});
+        assertLevel2Progress();
+    }
+
+    @Test
+    public void progressSurvivesSeveralRestarts() {
+        saveAtLevel2();
+        assertLevel2Progress();
+        // Relaunching and opening the map without entering a level must neither lose nor rewrite
+        // the saved record.
+        toMap(p -> {});
+        assertLevel2Progress();
+        toMap(p -> {});
+        assertLevel2Progress();
+    }
 }
